The accumulated position that `CurveAnimator.interpolate` reads from the frequency table is wrong at the key times themselves. Whenever the input lands exactly on any key after the first, the position becomes a flat 1.0 instead of the integral up to that key. The animated value then jumps at every key. Inputs outside the table's time range are also broken: they index before the start or past the end of the arrays and throw. The position should be continuous through every key, start at zero before the first key, and stop accumulating after the last key.

`interpolate` clamps the input to the range 0 to 1 and runs `Arrays.binarySearch` on `typedAttributes.times`. It then splits on the result. For a negative result it takes the two keys around the insertion point, builds the linear frequency between them, and integrates it from the left key to the input. It adds `offsets` at the left index, which is the stored integral up to that key. For a result of 0 it leaves `d` at 0. For any positive result it sets `d = 1.0d`.

That last branch is the bug. A positive result means the input equals a later key time exactly. The position there is the integral up to that key, not the constant 1. Take times {0, 0.5, 1}, values {1, 1, 1}, offsets {0, 0.5} and phase 0.25. At input 0.49 the search misses, and the segment formula gives 0.49. The angle is then (0.25 + 0.49)·2π, so the value sits just short of offset minus amplitude. At exactly 0.5 the search hits index 1, `d` becomes 1.0, the angle becomes 2.5π, and the value flips to offset plus amplitude. With the position taken from the segment that ends at the key, input 0.5 gives 0.5. The angle is 1.5π, and the value is offset minus amplitude, continuous with 0.49.

The negative branch has its own gap. It assumes the insertion point is strictly inside the table. If the first key time is above the clamped input, the search returns -1. Then `i3` is -1 and `keyValues[i3]` throws. With times {0.2, 1} and input 0.1, that is an ArrayIndexOutOfBoundsException. If the last key time is below the input, the insertion point equals the array length and `keyValues[i2]` throws. The clamp to 0..1 does not help, because nothing forces the table to start at 0 and end at 1.

The fix is to compute the segment integral in one place and feed it the right segment and input in each case. For an exact hit at index k > 0, the segment is the one ending at k, evaluated at times[k]. That gives offsets[k-1] plus the integral of the last segment, which is the same quantity the miss case approaches from below. For an insertion point of 0 the position is 0, which matches the existing behaviour for a hit on the first key. For an insertion point past the end I hold the position at its value at the last key, which is the last segment evaluated at times[last]. A table with a single key has no segment at all, so it also yields 0.

I could instead read `offsets[k]` directly for exact hits, since it is presumably the stored integral at key k. However, the worked example in the comment uses an offsets array one shorter than the times array. Relying on one entry per key could throw again if some tables are built that way. Using the segment ending at k needs only offsets[k-1], which the present code already indexes, so it works under either layout. For the past-the-end case, extrapolating the last frequency is the other option, but holding the position matches how inputs outside 0..1 are already clamped.

The helper is a private static method taking the `TypedAttributes`, the end index of the segment, and the input. Its body is the existing arithmetic moved out, with `i2` and `i3` becoming the end and start indices. Hoisting `times` ahead of the search lets the branches read its length and last time. The example comment above the search stays true: input 0.5 on times {0, 1} still inserts at 1 and gives 1.0. The comment about `times[0]` is widened to cover inputs before it, and the class header now mentions that the position holds at the table's ends.

A test should pin down several cases. Inputs just below and exactly at an interior key should give nearly equal output, using the times {0, 0.5, 1} table above with a 0.5 input giving position 0.5. An input of 1.0 on times {0, 1} with values {2, 2} should give position 2.0. An input below a first key of 0.2 should give position 0 instead of throwing. An input above a last key of 0.8 should equal the value at 0.8.

@@ -1,7 +1,7 @@
 /*
  * Computes an animated value as offset plus amplitude times the sine of a phase plus an
- * accumulated position read from a piecewise-linear frequency table; subclasses apply the value to
- * a view.
+ * accumulated position read from a piecewise-linear frequency table, where the position is zero
+ * before the first key and holds its value after the last key; subclasses apply the value to a view.
  */
 package unnamed;
 
@@ -47,29 +47,43 @@
         }
         // Example: times {0, 1}, values {2, 2}, offsets {0}, input 0.5: the search returns -2, so
         // segment 0 to 1 gives slope 0 and 0.5 × 2 + 0 = 1.0.
-        int binarySearch = Arrays.binarySearch((double[]) typedAttributes.times, d4);
+        double[] times = (double[]) typedAttributes.times;
+        int binarySearch = Arrays.binarySearch(times, d4);
+        int last = times.length - 1;
         if (binarySearch > 0) {
-            d = 1.0d;
+            // An exact hit on a later key takes the segment that ends there, so the position is
+            // the same as just below that key.
+            d = integrateSegment(typedAttributes, binarySearch, d4);
         } else if (binarySearch != 0) {
-            int i = -binarySearch;
-            int i2 = i - 1;
-            int i3 = i - 2;
-            float[] keyValues = (float[]) typedAttributes.values;
-            float f2 = keyValues[i2];
-            float f3 = keyValues[i3];
-            double[] times = (double[]) typedAttributes.times;
-            double d5 = times[i2];
-            double d6 = times[i3];
-            double d7 = (f2 - f3) / (d5 - d6);
-            // Integrates the linear frequency from times[i3] to the input and adds the stored
-            // integral up to times[i3].
-            double d8 = (((d4 - d6) * (f3 - (d6 * d7))) + ((double[]) typedAttributes.offsets)[i3]) + (((d4 * d4) - (d6 * d6)) * (d7 / 2.0d));
-            d = d8;
+            int insertion = -binarySearch - 1;
+            if (insertion == 0 || last < 1) {
+                // Before the first key, or with a single key, no position has accumulated yet.
+                d = 0.0d;
+            } else if (insertion > last) {
+                // Past the last key the position holds at its value there.
+                d = integrateSegment(typedAttributes, last, times[last]);
+            } else {
+                d = integrateSegment(typedAttributes, insertion, d4);
+            }
         }
-        // An input equal to times[0] leaves d at 0; multiplying by 2π turns cycles into radians.
+        // An input at or before times[0] leaves d at 0; multiplying by 2π turns cycles into radians.
         double d9 = (d3 + d) * 6.283185307179586d;
         double[] latest = curveKeys.output;
         return (float) ((Math.sin(d9) * latest[2]) + d2);
+    }
+
+    // Integrates the linear frequency of the segment ending at times[end] from times[end - 1] to t
+    // and adds the stored integral up to times[end - 1].
+    private static double integrateSegment(TypedAttributes typedAttributes, int end, double t) {
+        int start = end - 1;
+        float[] keyValues = (float[]) typedAttributes.values;
+        float f2 = keyValues[end];
+        float f3 = keyValues[start];
+        double[] times = (double[]) typedAttributes.times;
+        double d5 = times[end];
+        double d6 = times[start];
+        double d7 = (f2 - f3) / (d5 - d6);
+        return (((t - d6) * (f3 - (d6 * d7))) + ((double[]) typedAttributes.offsets)[start]) + (((t * t) - (d6 * d6)) * (d7 / 2.0d));
     }
 
     @Override
